Creating a SuperTransferHintDialog does all the heavy work up front: the constructor inflates the layout, creates the dialog and configures its window, even if the sheet is never displayed. Code that prepares an instance ahead of a tap pays that full price on the UI thread for nothing.

Creating an instance should not build the sheet. That cost should fall on the first show, and later shows of the same instance should not pay it again. The sheet must look and behave as it does now. A context that is not an Activity may then fail at show instead of at construction.

The constructor stores context, outCode and inCode and then calls initView, which does everything expensive in this class. It inflates f_layout_super_transfer_hint, looks up five text views, registers the click listener on each, creates a Dialog, sets its content, and configures the window's position, size and animation. By the time the constructor returns, the whole sheet exists although nobody has asked to see it.

That matters because inflation and dialog creation run on the UI thread, and they are the bulk of what this class costs. The show method is tiny by comparison: it checks that dialog is not null and not showing, then calls dialog.show. So the price sits in the wrong place. An owner that creates the object early, or creates it and then decides not to show it, pays for a view tree that is never drawn and keeps that tree in memory as long as it holds the object.

I know of one use, in FundCodeSpan, which creates the object and calls show straight after it. I should be honest about what this gives that code: the total work for one open stays about the same and merely moves from the first call to the second. The gain is for owners that keep an instance ready or reuse one. For them, creation becomes cheap, and a repeated show costs only what dialog.show itself costs.

The natural place for the build is therefore the first call to show. If dialog is null, show builds the sheet and stores it; after that the existing isShowing check decides whether to display it. The null half of the old condition goes away, because dialog can no longer be null at that point. Reuse needs no extra machinery, since the dialog field already holds the sheet between calls.

I considered sharing one inflated view or one dialog across instances, which would also help an owner that makes a fresh object for every tap. I reject that. The view and the dialog are tied to the context they are made with, which has to be an Activity here, so anything shared statically would risk keeping a finished Activity alive. The click listener is also the instance itself, with its own pair of fund codes, so a shared view would need rebinding every time. Per-instance laziness avoids both problems.

Failure needs some care once the build is lazy. If the build method assigned the dialog field as soon as it created the Dialog, and the cast of context to Activity for the width then threw, a second show would find a non-null dialog and display one with no width, animation or outside-tap setting applied. So the build works on a local and returns it only when it is complete, and show does the assignment. A failed build leaves dialog null, and the next show starts afresh.

The visible consequence is where a bad context fails. Take an application context with codes "000001" and "000002". Today the constructor throws, at the latest at the Activity cast. With the new lines the cast is reached only from show, so construction gets past that point and show throws instead. The class already requires an Activity, so no correct caller is affected, but the constructor's comment should say so.

Now a normal case, with an Activity and the same two codes. At present dialog is non-null right after construction and the layout has been inflated once; calling show displays it, and a second show while it is visible does nothing. Afterwards dialog is null after construction with no inflation, the first show inflates once and displays, and the second show finds dialog set and isShowing true, so it again does nothing. If the user closes the sheet and show is called a third time, the same dialog reappears and the inflation count stays at one.

The five TextView fields are worth dropping at the same time. They are assigned in initView and used there to register the listener, and with a lazy build they would become five more members that are null until the first show, inviting someone to touch them too early. Calling findViewById and setOnClickListener in one expression does the same wiring without storing anything. I do not claim this makes the lookups faster: there are still five of them. The TextView import goes with the fields.

Inside the build I also keep the window in a local, since the present code asks the dialog for it three times. That is tidying that follows from the switch to a local dialog, not a measurable saving. The order of operations stays as it is: inflate, wire clicks, create the dialog, set content, fill in the layout params, apply them, then set the animation. The display width is now read at the first show rather than at construction, which for back-to-back calls is the same moment in practice.

One thing I leave alone is the DialogManager created at the top of the constructor. It receives this.context before that field is assigned, so it gets null, and it looks odd. Whether its constructor does anything the rest of the program relies on still has to be checked, so removing it does not belong in this work. The dismiss method probably already tolerates a null dialog, because each click branch is meant to call it freely; that is worth confirming, since calling it before the first show now meets that state.

A test should pin down that creating an instance inflates nothing, that the first show displays the sheet with all five views responding to clicks, and that showing, closing and showing again reuses the same dialog. Another should check that a non-Activity context makes show throw every time rather than displaying a half-configured sheet on the second attempt. The class comment, which says the sheet is built fully in the constructor, has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet about a super transfer between two funds; the sheet is built fully in the
- * constructor and displayed with show. The class is its own click listener for five text views:
+ * Shows a bottom sheet about a super transfer between two funds; the sheet is built on the first
+ * call to show, not in the constructor, and later calls reuse it. The class is its own click
+ * listener for five text views:
  * two open help pages, two open the detail page of the outgoing or incoming fund, and one closes
  * the sheet. Every navigation branch casts context to ActivityNavigator.GoBackListener and calls
  * setGoBack before starting the activity, then dismisses the sheet. The context must therefore be
@@ -16,8 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.elveza.android.fund.fundtrade.R;
 import com.elveza.android.fund.util.ActivityNavigator;
@@ -33,17 +34,8 @@
 
     private Context context;
 
+    // Stays null until the first call to show, which builds the sheet.
     private Dialog dialog;
-
-    private TextView portionSubscribeView;
-
-    private TextView hintView;
-
-    private TextView outHintView;
-
-    private TextView inHintView;
-
-    private TextView cancelView;
 
     private DialogManager dialogManager;
     // 转出基金代码
@@ -53,55 +45,57 @@
 
     /**
      * outCode and inCode are fund codes kept for openFundDetail; they are not checked for null
-     * here.
+     * here. The sheet is not built here either, so a context that is not an Activity only fails
+     * in show.
      */
     public SuperTransferHintDialog(Context context, String outCode, String inCode) {
         dialogManager = new DialogManager(this.context);
         this.context = context;
         this.outCode = outCode;
         this.inCode = inCode;
-        initView();
     }
 
-    private void initView() {
+    /**
+     * Inflates the layout, wires the clicks and configures the window. The finished dialog is
+     * returned rather than stored here, so a build that throws leaves the dialog field null and
+     * the next show starts afresh.
+     */
+    private Dialog buildDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.f_layout_super_transfer_hint, null);
-        portionSubscribeView = (TextView) view.findViewById(R.id.tv_super_transfer_portion_subscribe);
-
-        hintView = (TextView) view.findViewById(R.id.tv_super_transfer_hint);
-
-        outHintView = (TextView) view.findViewById(R.id.tv_super_transfer_out_hint);
-
-        inHintView = (TextView) view.findViewById(R.id.tv_super_transfer_in_hint);
-
-        cancelView = (TextView) view.findViewById(R.id.tv_super_transfer_cancel);
 
         // All five views share this onClick, which tells them apart by view id.
-        portionSubscribeView.setOnClickListener(this);
-        hintView.setOnClickListener(this);
-        outHintView.setOnClickListener(this);
-        inHintView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        view.findViewById(R.id.tv_super_transfer_portion_subscribe).setOnClickListener(this);
+        view.findViewById(R.id.tv_super_transfer_hint).setOnClickListener(this);
+        view.findViewById(R.id.tv_super_transfer_out_hint).setOnClickListener(this);
+        view.findViewById(R.id.tv_super_transfer_in_hint).setOnClickListener(this);
+        view.findViewById(R.id.tv_super_transfer_cancel).setOnClickListener(this);
 
-        dialog = new Dialog(context, R.style.Theme_DialogDetail);
-        dialog.setContentView(view);
+        Dialog sheet = new Dialog(context, R.style.Theme_DialogDetail);
+        sheet.setContentView(view);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = sheet.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The cast requires context to be an Activity; the sheet takes the full display width.
         lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.y = 0;
         // Tapping outside cancels the dialog without going through this class's dismiss method.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(R.style.pullPush_animation);
+        sheet.setCanceledOnTouchOutside(true);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.pullPush_animation);
+        return sheet;
     }
 
     /**
-     * The guard means a second call does not re-show a dialog that is already visible.
+     * Builds the sheet on the first call and reuses it afterwards. The guard means a second call
+     * does not re-show a dialog that is already visible.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
